Holding shift over an amulet is meant to list what it stores, but two cases give a misleading picture. An amulet with nothing stored shows only its level line under shift: the slot count vanishes and nothing says the amulet is empty. Entries stored with metadata -1, which match any damage value, are listed as if they matched only damage 0. The shift view should always state how many entries are stored against the level's capacity, zero included, and should mark entries that accept any damage value.

Today `func_77624_a` has two branches. Without shift it always prints the capacity through "item.amulet.tooltip.slots" and adds a shift hint. With shift it reads the two parallel int arrays, but only when the stack has a compound. If either array is empty it returns before printing anything. If `func_77942_o()` is false the shift branch simply does nothing. So a fresh amulet, which probably has no compound until the recipe first writes one, goes from "N slots, hold shift" to just the level line once the player presses shift. That looks like the tooltip broke rather than "this amulet is empty".

The second gap is in the item lines. The comment already says -1 marks an entry matching any metadata. The code then builds a display stack with damage 0 and prints it with the same key as an exact entry. For items whose damage-0 name differs from the rest, such as dyes or wool, the player reads one specific variant when the amulet actually accepts all of them. Even for plain items, an exact match and a wildcard look the same.

For the empty case, I keep the existing "item.amulet.tooltip.items" key and print it with 0 stored against `type.getMaxItems()`. That key already takes a stored count and a maximum, so the empty amulet reads as "0 of N" in the same wording as a filled one, and no new translation is needed. It has to appear in both places where the branch gave up: inside the empty-array check just before the `return`, and in a new else branch for stacks without a compound. I prefer that to restructuring the whole nested block. Hoisting the arrays out of the `if` would re-indent the entire loop for no change in behaviour.

For wildcard entries I want a distinct line, so a new key, "item.amulet.tooltip.item.any", is justified. It takes the same single display-name argument as the existing item key. The language files probably do not carry it yet. If an untranslated key went straight through `func_74837_a`, the raw key would end up in the tooltip. So I add a small client-side helper that checks the key with `StatCollector.func_94522_b` and falls back to "item.amulet.tooltip.item" when no translation exists. A pack that never adds the new string keeps today's text exactly. Exact entries still go through the old key unchanged. I keep the two key strings as private constants next to the tag names, since the loop refers to both and passes them to the helper.

Edge cases: ids that no longer resolve to an item are still skipped silently. The count line still uses the raw `idArray.length`, so unresolved entries still count. The early `return` stays, so an amulet with one empty array and one non-empty array is treated as empty, as before. The only difference is that it now shows the zero count. Mismatched but non-empty arrays behave as before. The recipe writes both arrays together, so that is probably not reachable. The non-shift branch is untouched and still reads no NBT.

Example one: a level-2 amulet (metadata 1) with no compound, config capacity 4, shift held. Today the shift branch adds nothing, so the tooltip shows only "level 2". After the change it also shows the items line with 0 and 4. The same happens for a stack whose compound exists but whose id array is empty.

Example two: a compound holding ids [stick, 9999] and metadata [-1, 0]. Today the tooltip shows the count line with 2 and the level's maximum, then one item line for Stick through the plain key, and skips 9999. After the change the count line and the skipped 9999 are unchanged. The Stick line goes through "item.amulet.tooltip.item.any" when that key is translated, and through the plain key otherwise.

A test should pin down that an amulet without NBT still produces the zero count line under shift. It should check that the same holds for empty arrays, and that a -1 entry picks the any-damage key only when a translation exists. Exact-metadata entries must keep the original key in every case.

@@ -38,6 +38,16 @@
      */
     public static final String TAG_METADATA_ARRAY = "meta_arr";
 
+    /**
+     * Tooltip line for an entry that matches an exact metadata value.
+     */
+    private static final String KEY_TOOLTIP_ITEM = "item.amulet.tooltip.item";
+    /**
+     * Tooltip line for an entry stored with metadata -1, falling back to KEY_TOOLTIP_ITEM when
+     * untranslated.
+     */
+    private static final String KEY_TOOLTIP_ITEM_ANY = "item.amulet.tooltip.item.any";
+
     public ItemBlackHoleAmulet()
     {
         super();
@@ -90,9 +100,10 @@
                 int[] idArray = compound.func_74759_k(TAG_ID_ARRAY);
                 int[] metadataArray = compound.func_74759_k(TAG_METADATA_ARRAY);
 
-                // With either array empty, no entry count or item lines are shown.
+                // With either array empty, only a zero entry count is shown and no item lines.
                 if (idArray.length == 0 || metadataArray.length == 0)
                 {
+                    list.add(StatCollector.func_74837_a("item.amulet.tooltip.items", 0, type.getMaxItems()));
                     return;
                 }
 
@@ -112,10 +123,22 @@
                     {
                         // -1 marks an entry that matches any metadata
                         ItemStack displayStack = new ItemStack(item, 1, metadata != -1 ? metadata : 0);
-                        list.add(StatCollector.func_74837_a("item.amulet.tooltip.item", displayStack.func_82833_r()));
+                        if (metadata != -1)
+                        {
+                            list.add(StatCollector.func_74837_a(KEY_TOOLTIP_ITEM, displayStack.func_82833_r()));
+                        }
+                        else
+                        {
+                            list.add(translateOrFallback(KEY_TOOLTIP_ITEM_ANY, KEY_TOOLTIP_ITEM, displayStack.func_82833_r()));
+                        }
                     }
                 }
 
+            }
+            else
+            {
+                // Without a compound nothing has been stored yet, so the amulet reads as empty.
+                list.add(StatCollector.func_74837_a("item.amulet.tooltip.items", 0, type.getMaxItems()));
             }
         }
         else
@@ -124,6 +147,15 @@
             list.add(StatCollector.func_74837_a("item.amulet.tooltip.slots", type.getMaxItems()));
             list.add(StatCollector.func_74838_a("item.amulet.tooltip.shift"));
         }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String translateOrFallback(String key, String fallbackKey, Object... args)
+    {
+        // Uses the fallback key when the first one has no translation, so a raw key never ends
+        // up in the tooltip.
+        String usedKey = StatCollector.func_94522_b(key) ? key : fallbackKey;
+        return StatCollector.func_74837_a(usedKey, args);
     }
 
     public static int getMetadata(ItemStack itemStack)
